Reading a long custody account history page by page is awkward with this request. It carries a page size and an offset, but callers must work out each new offset themselves, and the constructor that accepts an offset also wants a date range. We want to create a request from account, page size and offset alone, and to step an existing request one page forward or back with its account and filters kept. Stepping back must never go below offset 0, and stepping beyond the int range must fail without changing the request. Existing behaviour and the XML stay as they are.

The request holds two paging values, numOfTransactions for the page size and indexOffset for the number of entries to skip. The two only make sense together when someone reads more than one page, yet nothing here relates them. The offset setter simply stores what it is given, so whoever reads a history has to fetch the page size, add it to the offset and hand the sum back. It is a small sum, but every caller has to repeat it, and it is easy to get subtly wrong at the ends of the range.

Construction has a matching gap. The constructor that accepts indexOffset also takes dateFrom and dateTo, and it runs both through DateHelper. Someone who wants the third page of an unfiltered history must either pass dates they do not care about or build the request and set the offset afterwards. Whether null dates get through that conversion depends on DateHelper, which still has to be checked, and a caller should not need to know. A constructor with bank code, account number, page size and offset fills the gap and leaves the date fields untouched.

For the stepping I want two methods on the request itself, one forward and one back, changing indexOffset in place. The class is already mutable through its setters, so this suits it. The alternative is to return a fresh request for each page, but that means copying every filter, and a filter added later could be forgotten in the copy. Changing one int keeps the account and all filters without any such risk. The price is that a caller who still needs the earlier request must not step that same instance, so the comment should say plainly that it moves this request.

Take a page size of 50 and an offset of 0. Today the caller computes 50 and sets it, then computes 100 and sets that. With the new method two forward steps give 50 and then 100, and one step back returns to 50. Now take an offset of 30 with the same page size. A caller who subtracts naively stores -20, the setter accepts it unchecked, and no constraint annotation limits the offset. The new backward step gives 0 instead. That page overlaps the one it came from, because entries 30 to 49 fall in both, and I prefer this to shrinking the page size behind the caller's back.

The upper end deserves the same care. With an offset of 2147483600 and a page size of 50, plain int addition wraps to -2147483646, which the setter would store without complaint. Math.addExact throws ArithmeticException instead, and because the assignment only happens after the sum succeeds, the offset keeps its old value. Such an offset is unlikely in practice, but a loud failure costs nothing here.

I do not want to police the page size in these methods. The constructors store maxLimit as given and leave bad values to validation, and the new constructor should behave the same way. A page size of 0 therefore leaves the offset where it is on a forward step, and the comment should mention it so that nobody writes a loop that relies on movement.

The binding should not notice any of this. No field is added, and the indexoffset element keeps its name and its default of 0. The new methods are not shaped like getters or setters, so they do not look like properties either. The new overload has four parameters with two ints at the end, so it cannot be confused with the six-argument one. The header comment does need correcting, because it says that the other two constructors take the page size, and soon there will be three.

Tests should pin the new constructor's page size and offset, along with unset date filters. They should also cover forward steps from 0, a backward step from 30 and from 0 that both end at 0, and a backward step from 100 that ends at 50. One more should check that the overflowing forward step throws and leaves the offset alone, and another that a filter such as the direction survives stepping.

@@ -5,7 +5,9 @@
  * fields directly, and the validation annotations on those fields constrain incoming values. The
  * four date filters are stored as XMLGregorianCalendar for binding, but callers read and write
  * them as Joda DateTime through DateHelper conversions. Every constructor sets the page size: the
- * first two use the default of 50 and the other two take it as an argument.
+ * first two use the default of 50 and the other three take it as an argument. A request can also be
+ * moved one page forward or back, which shifts its offset by the page size and keeps the account
+ * and the filters.
  */
 package com.ericsson.em.m3if.financial.v1_3.getcustodyaccounttransactionhistory;
 
@@ -78,7 +80,8 @@
     private Integer numOfTransactions;
     
     // Number of entries to skip before the returned page starts. It defaults to 0, and no
-    // constraint annotation limits its range.
+    // constraint annotation limits its range. moveToNextPage and moveToPreviousPage shift it by
+    // the page size held in numOfTransactions.
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int indexOffset = 0;
 
@@ -153,6 +156,16 @@
         this.numOfTransactions = maxLimit;
     }
 
+    // For reading any page of the history without a date range; the date filters stay unset. Both
+    // paging values are stored as given.
+    public GetCustodyAccountTransactionHistoryRequest(String bankCode, String accountNumber, int maxLimit, int indexOffset) {
+        super();
+        this.setBankCode(bankCode);
+        this.setAccountNumber(accountNumber);
+        this.numOfTransactions = maxLimit;
+        this.indexOffset = indexOffset;
+    }
+
     // The dates are converted to XMLGregorianCalendar here, so the fields always hold the bound
     // type whichever constructor is used.
     public GetCustodyAccountTransactionHistoryRequest(String bankCode, String accountNumber, DateTime dateFrom, DateTime dateTo, int maxLimit, int indexOffset) {
@@ -207,6 +220,24 @@
         this.indexOffset = indexOffset;
     }
 
+    // Moves this request to the page after the current one by adding the page size to the offset.
+    // The account and all filters stay as they are. If the new offset does not fit in an int, this
+    // throws ArithmeticException and the offset keeps its old value. The page size is not checked
+    // here, so with a size of 0 the offset does not move.
+    public void moveToNextPage() {
+        this.indexOffset = Math.addExact(this.indexOffset, this.numOfTransactions);
+    }
+
+    // Moves this request back by one page. The offset stops at 0, so starting from an offset
+    // smaller than the page size gives the first page, which overlaps the page it came from.
+    public void moveToPreviousPage() {
+        if (this.indexOffset > this.numOfTransactions) {
+            this.indexOffset = this.indexOffset - this.numOfTransactions;
+        } else {
+            this.indexOffset = 0;
+        }
+    }
+
     // Takes a primitive int, while the field is an Integer that the getter unboxes.
     public void setNumOfTransactions(int numOfTransactions) {
         this.numOfTransactions = numOfTransactions;
